Every comparison in `Intervalle.equals` is written twice: once through `compareTo` when there is no comparator, and once through the comparator. That gives four near-identical branches, so any change to how bounds are compared has to be made in several places, and the copies could drift apart. The choice between comparator and natural ordering should be made in one place, and all results and exceptions should stay exactly as they are.

Today `equals` has two cases, another `Intervalle` or a plain value. Each case then checks `comparator == null` again. Without a comparator it casts a bound to `Comparable` and calls `compareTo`. With one it calls `comparator.compare` with the same two arguments in the same order. So the four return statements differ only in which mechanism they use, in whether the other operand is a bound of `o` or `o` itself, and in the final test (`== 0`, `<= 0`, `>= 0`). Choosing the mechanism has nothing to do with bounds or membership. It is repeated only because there is no single place that compares two values the way this interval is meant to.

I want a private `compare(Object a, Object b)` method. It uses `comparator` when it is set and otherwise casts `a` to `Comparable` and calls `compareTo(b)`. Each branch of `equals` then becomes one line that says what it tests. I keep the argument order the same everywhere: the bound comes first and the other value second, as in the current lines. This matters because `compareTo` is called on the bound, so the bound's class decides the result and any `ClassCastException`. One alternative is to wrap a missing comparator in a natural-order `Comparator` in the constructors. I do not want that, because a subclass or other code may probably still read `comparator` and expect `null` to mean natural ordering. It would also change what is stored in that protected field. The private helper leaves the state untouched.

The behaviour must stay exactly the same. The `&&` still short-circuits in the same order, so the upper bound is only compared when the lower-bound test passes. A non-`Comparable` lower bound without a comparator still throws `ClassCastException`, now from the helper instead of inline. For another `Intervalle`, the comparator of `this` is still the one used, and the other interval's comparator is ignored. The comment that says so has to stay true. The comment about the `ClassCastException` moves into the helper's documentation.

Two worked cases. `new Intervalle(3, 5).equals(6)` currently evaluates `3.compareTo(6) <= 0`, which is true, then `5.compareTo(6) >= 0`, which is false, so the result is false. Through the helper it makes the same two calls and also gives false. `new Intervalle("b", "D", String.CASE_INSENSITIVE_ORDER).equals(new Intervalle("B", "d"))` currently calls `comparator.compare("b", "B")`, which is 0, and `comparator.compare("D", "d")`, which is 0, so it returns true. The helper picks the comparator and gives true again. Without a comparator, `new Intervalle("b", "D").equals("c")` still returns false, because `"D".compareTo("c")` is negative.

No other code needs to change, since the helper is private and `equals` keeps its signature. The existing tests already cover the needed ground: membership at the inclusive lower bound, a value outside, interval equality with and without a comparator, and the case-sensitive natural ordering. They should all pass unchanged. That is what shows the restructuring is purely internal.

@@ -79,6 +79,22 @@
   }
 
   /**
+   * <b>Description : </b> compare deux valeurs avec le comparateur s'il existe,
+   * sinon avec la methode <code>compareTo</code> de la premiere
+   *
+   * @param a premiere valeur, Comparable si aucun comparateur n'est defini
+   * @param b seconde valeur
+   * @return un entier negatif, nul ou positif selon que a est inferieur, egal ou superieur a b
+   * @exception ClassCastException si aucun comparateur n'est defini et que a n'est pas Comparable
+   */
+  private int compare(Object a, Object b) {
+    if (comparator == null) {
+      return ((Comparable)a).compareTo(b);
+    }
+    return comparator.compare(a, b);
+  }
+
+  /**
    * <b>Description : </b> Teste si un autre intervalle a les memes bornes, ou
    * si une valeur est comprise dans l'intervalle
    *
@@ -96,25 +112,12 @@
     // For another Intervalle, both bounds must compare as equal; the comparator of this instance
     // is used, not the one of o.
     if (o instanceof Intervalle) {
-      Object obinf = ((Intervalle)o).binf;
-      Object obsup = ((Intervalle)o).bsup;
-      // Without a comparator, binf must be Comparable or a ClassCastException follows.
-      if (comparator == null) {
-        return (((Comparable)binf).compareTo(obinf) == 0) && (((Comparable)bsup).compareTo(obsup) == 0);
-      }
-      else {
-        return (comparator.compare(binf, obinf) == 0) && (comparator.compare(bsup, obsup) == 0);
-      }
+      return (compare(binf, ((Intervalle)o).binf) == 0) && (compare(bsup, ((Intervalle)o).bsup) == 0);
     }
     else {
       // Any other value counts as equal when it lies in [binf, bsup], inclusive at both ends; e.g.
       // 3 and 5 in [3, 5] give true, 6 gives false.
-      if (comparator == null) {
-        return (((Comparable)binf).compareTo(o) <= 0) && (((Comparable)bsup).compareTo(o) >= 0);
-      }
-      else {
-        return (comparator.compare(binf, o) <= 0) && (comparator.compare(bsup, o) >= 0);
-      }
+      return (compare(binf, o) <= 0) && (compare(bsup, o) >= 0);
     }
   }
 }
